The activity's view helpers are only exercised with a single view, or two at most. Nothing checks that two addView calls each produce their own child with the later one on top. Nothing checks that raising or removing one view among several leaves the others in order, or that null arguments spare a layout that already has children. The polling that waits for addView's posted insertion is written inline in one test and just falls through if no child appears. The suite should cover several stacked views, including ones created through addView, and fail clearly when the wait times out.

The suite drives addView from a worker thread in two tests, but only one of them waits for the view to appear. That test starts a FutureTask, then loops up to 500 times with a 10 ms sleep and an idle of the main looper. It stops as soon as mainLayout has a child, takes getChildAt(0), fires surfaceCreated and surfaceChanged on the fake holder, and collects the result. All of that is specific to a first, lone view. The loop condition is getChildCount() == 0, so it cannot wait for a second child.

If no child ever appears, the loop simply ends after about five seconds. getChildAt(0) then returns null, and the failure surfaces later as a null pointer inside shadowOf or the holder lookup. That message says nothing about what actually went wrong.

raiseViewBringsItInFront uses two children and checks that the first ends up at index 1. With only two children, "moved to the end of the stack" and "swapped with its neighbour" give the same order. The test cannot tell them apart, and it says nothing about what happens to the views that were not raised.

removeViewTakesItOut removes the only child and checks for zero children. A helper that cleared the whole layout would pass just as well. nullViewsAreIgnored runs against an empty layout and never idles the looper. Any work that resizeView(null, ...) posted is never run. A null call that wiped existing children would also go unnoticed.

This activity is a surface server: callers are expected to stack several SurfaceViews and later raise, resize or remove individual ones. Stacking more than one view is therefore the normal case, not an exotic one, and the tests should reflect that.

I want to pull the wait into a helper, awaitChildren(activity, count). It keeps the same pacing: up to 500 rounds, each a 10 ms sleep followed by idling the main looper. The loop continues while the child count is below the wanted number. At the end it asserts that the count equals the target. For the existing test, awaitChildren(activity, 1) loops under exactly the same condition as before, since < 1 and == 0 agree on a count that cannot go negative. The only difference is the timeout: where the old code returned a null child, the helper now fails with "expected 1 but was 0". That tightens the existing test and loosens nothing.

On top of that I add addReadyView(activity, x, y, width, height). It records the child count before the call and runs addView on a worker thread through a FutureTask. It waits for one more child and takes the child at the old count, which assumes addView appends its view to mainLayout. It then fires surfaceCreated on every registered callback, emits surfaceChanged with the given size, and asserts that addView returned that same view.

The existing addView test keeps its own inline sequence. It needs to check isDone() between the two callbacks, and the helper deliberately does not. Only its polling loop is replaced by the helper, and the comment describing the polling moves to the helper's javadoc so the test's comment does not go stale.

One alternative is to generalise the existing test in place, for example with a parameter for the number of views. That would bury the careful "surfaceCreated alone must not release the caller" check inside a loop. Keeping that test focused and adding separate cases is clearer.

I also consider adding a test that removes a view which was never added. That outcome depends on how removeView finds the parent, which may not be mainLayout at all. I leave it out rather than pin down something I can only guess.

The new stacking test adds two views through addReadyView: one at margins 0 and 0 with size 640×360, one at 320 and 180 with size 320×180. It expects two distinct children, the first at index 0 and the second at index 1. Both must be zOrderedOnTop, and the second's FrameLayout params must carry leftMargin 320 and topMargin 180, so the margin check is not confined to the first view. A second test uses views created by addView rather than by hand. It raises the first, expects it at index 1, then removes the second and expects the first to be the only child left. This ties raise and remove to real addView output.

For raiseView I add a three-child case. With views a, b, c added in that order, raising a should give b, c, a. Under the present two-child test, raising the first of a and b gives b, a, and that is all it shows. The three-child case additionally pins down that b and c keep their relative order, which a swap-based or shuffling implementation would break. For removeView, removing b from a, b, c should leave a at index 0 and c at index 1 with a count of 2, whereas the current test only shows that 1 becomes 0.

nullViewsAreIgnored keeps its current assertion that the empty layout stays empty. Afterwards it adds one child, repeats the three null calls, idles the main looper so anything resizeView posted actually runs, and checks that the single child is still there and is the same view. resizeView posts its work, as the resize test shows, so idling is what makes the null path of the posted work count.

No import is needed: FutureTask, TimeUnit, Looper, FakeSurfaceHolder and FrameLayout are all already imported. The helpers declare throws InterruptedException or Exception, in keeping with how the existing worker-thread tests declare throws Exception. The raise and remove cases built by hand stay on the test thread, as the existing ones do, since they call the helpers directly on what Robolectric treats as the main thread.

Edge cases in the helper: the lambda passed to FutureTask captures the method parameters, which are effectively final, so it compiles as is. If addView returned early, before the second view's callbacks, added.get would still return and the assertSame would still tie the result to the child found in the layout. If the view never appears, awaitChildren fails with a count mismatch instead of a cast or null error further down.

The header comment says the addView and resizeView tests call from a worker thread and idle the main looper by hand. That remains true, since addReadyView does both, so it needs no change.

@@ -48,6 +48,38 @@
         return Robolectric.buildActivity(PVRCarbonPlayerServer.class, launch).setup().get();
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so posted
+     * view insertions run, and stops as soon as mainLayout holds the given number of children. A
+     * timeout fails here on the child count rather than later on a missing child.
+     */
+    private static void awaitChildren(PVRCarbonPlayerServer activity, int count) throws InterruptedException
+    {
+        for (int tries = 0; tries < 500 && activity.mainLayout.getChildCount() < count; tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, activity.mainLayout.getChildCount());
+    }
+
+    /**
+     * Calls addView from a worker thread, waits for the new child to be appended, fires its
+     * surfaceCreated and surfaceChanged callbacks and returns the view addView handed back.
+     */
+    private static SurfaceView addReadyView(PVRCarbonPlayerServer activity, int x, int y, int width, int height) throws Exception
+    {
+        int before = activity.mainLayout.getChildCount();
+        FutureTask<SurfaceView> added = new FutureTask<>(() -> activity.addView(x, y, width, height));
+        new Thread(added).start();
+        awaitChildren(activity, before + 1);
+        SurfaceView view = (SurfaceView) activity.mainLayout.getChildAt(before);
+        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        holder.emitSurfaceChanged(0, width, height);
+        assertSame(view, added.get(5, TimeUnit.SECONDS));
+        return view;
+    }
+
     @Test
     public void launcherStartsActivityWithLayoutOverContent()
     {
@@ -94,12 +126,8 @@
         // the test thread it would block before the looper could be idled.
         FutureTask<SurfaceView> added = new FutureTask<>(() -> activity.addView(10, 20, 640, 360));
         new Thread(added).start();
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // the posted view insertion runs, and stops as soon as a child appears.
-        for (int tries = 0; tries < 500 && activity.mainLayout.getChildCount() == 0; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until the posted view insertion has run and the child appears.
+        awaitChildren(activity, 1);
         SurfaceView view = (SurfaceView) activity.mainLayout.getChildAt(0);
         FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 
@@ -133,6 +161,39 @@
         caller.interrupt();
         caller.join(5000);
         assertNull(result[0]);
+    }
+
+    @Test
+    public void addViewStacksEachNewViewOnTop() throws Exception
+    {
+        PVRCarbonPlayerServer activity = start();
+        SurfaceView first = addReadyView(activity, 0, 0, 640, 360);
+        SurfaceView second = addReadyView(activity, 320, 180, 320, 180);
+
+        // Each call adds its own child, and the later one sits above the earlier one.
+        assertEquals(2, activity.mainLayout.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, activity.mainLayout.getChildAt(0));
+        assertSame(second, activity.mainLayout.getChildAt(1));
+        assertTrue(first.isZOrderedOnTop());
+        assertTrue(second.isZOrderedOnTop());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(320, params.leftMargin);
+        assertEquals(180, params.topMargin);
+    }
+
+    @Test
+    public void raiseAndRemoveWorkOnViewsFromAddView() throws Exception
+    {
+        PVRCarbonPlayerServer activity = start();
+        SurfaceView first = addReadyView(activity, 0, 0, 640, 360);
+        SurfaceView second = addReadyView(activity, 0, 0, 320, 180);
+
+        activity.raiseView(first);
+        assertSame(first, activity.mainLayout.getChildAt(1));
+        activity.removeView(second);
+        assertEquals(1, activity.mainLayout.getChildCount());
+        assertSame(first, activity.mainLayout.getChildAt(0));
     }
 
     @Test
@@ -171,6 +232,24 @@
     }
 
     @Test
+    public void raiseViewKeepsOrderOfTheOthers()
+    {
+        PVRCarbonPlayerServer activity = start();
+        SurfaceView a = new SurfaceView(activity);
+        SurfaceView b = new SurfaceView(activity);
+        SurfaceView c = new SurfaceView(activity);
+        activity.mainLayout.addView(a);
+        activity.mainLayout.addView(b);
+        activity.mainLayout.addView(c);
+
+        activity.raiseView(a);
+        // a moves to the top while b and c keep their relative order below it.
+        assertSame(b, activity.mainLayout.getChildAt(0));
+        assertSame(c, activity.mainLayout.getChildAt(1));
+        assertSame(a, activity.mainLayout.getChildAt(2));
+    }
+
+    @Test
     public void removeViewTakesItOut()
     {
         PVRCarbonPlayerServer activity = start();
@@ -179,6 +258,24 @@
 
         activity.removeView(view);
         assertEquals(0, activity.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void removeViewKeepsTheOthersInOrder()
+    {
+        PVRCarbonPlayerServer activity = start();
+        SurfaceView a = new SurfaceView(activity);
+        SurfaceView b = new SurfaceView(activity);
+        SurfaceView c = new SurfaceView(activity);
+        activity.mainLayout.addView(a);
+        activity.mainLayout.addView(b);
+        activity.mainLayout.addView(c);
+
+        activity.removeView(b);
+        // Only b leaves; a and c stay in their original order.
+        assertEquals(2, activity.mainLayout.getChildCount());
+        assertSame(a, activity.mainLayout.getChildAt(0));
+        assertSame(c, activity.mainLayout.getChildAt(1));
     }
 
     @Test
@@ -190,5 +287,15 @@
         activity.raiseView(null);
         activity.removeView(null);
         assertEquals(0, activity.mainLayout.getChildCount());
+
+        // With a child present, null views must still leave it in place once posted work has run.
+        SurfaceView view = new SurfaceView(activity);
+        activity.mainLayout.addView(view);
+        activity.resizeView(null, 1, 1);
+        activity.raiseView(null);
+        activity.removeView(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mainLayout.getChildCount());
+        assertSame(view, activity.mainLayout.getChildAt(0));
     }
 }
